Both branches of `invoke` in the compose list invoker repeat the same preamble. Each one casts the composer, checks that the changed argument is an Integer, computes the changed flags and returns Unit. The two constructors also each assign all seven fields by hand, in different orders. Anyone who reads the class or adds a third mode has to compare these copies line by line to see what actually differs between the modes. The class should keep its current behaviour for both modes, while stating the shared steps once and keeping only the per-mode differences separate.

Today `invoke` switches on `mode` first and then repeats the same four steps in each branch. It casts `composerArg` to `Composer`, calls `getClass()` on `changedArg` cast to `Integer`, and calls `d0.b_2.updateChangedFlags` on an int with bit 0 set. At the end it returns `Unit.INSTANCE`. Between those steps each branch casts `$values`, `$state` and `$type` back and calls its composable. The only real differences are which composable is called, how the stored fields are cast, and which int field feeds the flags: `this$0` in mode 0 and `this$1` in mode 1. The duplication hides that last point, which is the one most worth seeing.

The constructors have the same problem. Each assigns `mode`, `this$0`, `$state`, `$type`, `$values`, `$scope` and `this$1`, but in different orders. A reader has to match the assignments up by hand to be sure neither constructor leaves a field in a surprising state.

My plan is to route both public constructors through one private constructor that takes all seven values in field order. Each public constructor becomes a single `this(...)` call. The mode-1 constructor passes `1`, and the mode-0 one passes `0`, `i10`, `str`, `callback`, `strArr`, `scope`, `i11`. The parameter types of the private constructor are the field types (`Object`, `Function`, `q_2`, `int`), so both calls bind to it without ambiguity. It takes seven parameters and the public ones take six, so overload resolution cannot pick the wrong one. The public signatures stay exactly as they are, so existing callers are unaffected.

In `invoke` I hoist the composer cast, the Integer check and the flags computation above the switch. A small private method `changedFlagsSource` returns `this$0` when `mode == 0` and `this$1` otherwise. That mirrors the existing `case 0` / `default` split exactly, including any unexpected mode value falling into the ItemSection path. The switch then holds one call per mode and breaks, and a single `return Unit.INSTANCE` follows it.

Another shape I considered was extracting one private method per mode, so that `invoke` just dispatches. That would still leave the cast, check and flags code duplicated inside two methods, so it does not remove what bothers me. Introducing an abstract base class or two subclasses would change the type that callers construct. Renaming the public fields to say what they mean would break anything that reads them. Both of those go beyond a simplification.

I need to keep the order of side effects. In both branches the composer cast comes first, then the Integer check, then `updateChangedFlags`, and only then the casts of the stored fields and the composable call. The hoisted version keeps exactly that sequence. A wrong composer type or a non-Integer changed argument therefore still fails with the same ClassCastException at the same point, before anything else runs. The mode-1 call still passes the composer cast to `d0.o_2` and wraps the stored `Function0` in a fresh `::invoke` reference. I keep the comment that explains both next to that call.

Here is an example. A mode-0 invoker built with `i10 = 4` and `i11 = 2` passes `4 | 1 = 5` to `updateChangedFlags` today, and `2` as the last argument to `OptionsField`. Afterwards `changedFlagsSource` returns `4`, the argument is still `5`, and `OptionsField` still gets `this$1`, which is `2`. A mode-1 invoker with `i10 = 3` and `i11 = 8` passes `9` to `updateChangedFlags` today, and `3` as the first argument to `ItemSection`. Afterwards it again yields `9`, and `this$0` (`3`) still goes first to `ItemSection`.

The header comment and the comment on `this$0` should describe the new shape. They need to mention that construction goes through one private constructor and that the flags source is chosen in one place. A test should build one invoker of each mode with distinct int values and check which value reaches `updateChangedFlags` and which reaches the composable. It should also check that a non-Integer second argument still throws before either composable runs.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls. Mode 0 calls FormFields.OptionsField with a String, an mc.k
  * value and a String array. Mode 1 calls ItemComposables.ItemSection with a MessageSearchResult
  * and a Function0. Fields are stored loosely typed and cast back in invoke, and the two int fields
- * swap roles between the modes.
+ * swap roles between the modes. Both constructors fill the fields through one private constructor,
+ * and invoke casts the composer, checks the changed argument and computes the flags once before
+ * dispatching on the mode.
  */
 package app.ui.compose;
 
@@ -20,7 +22,8 @@
     public final int mode;
     /**
      * In mode 0 this value gets bit 0 set and becomes the flags for updateChangedFlags. In mode 1
-     * it is the first argument to ItemSection, and this$1 supplies the flags instead.
+     * it is the first argument to ItemSection, and this$1 supplies the flags instead. The choice is
+     * made in changedFlagsSource.
      */
     public final int this$0;
     public final Object $state;
@@ -30,46 +33,43 @@
     public final int this$1;
 
     public ComposeListInvoker(int i10, MessageSearchResult messageSearchResult, Function0 action, G.v0_2 values, q_2 scope, int i11) {
-        this.mode = 1;
+        this(1, i10, messageSearchResult, action, values, scope, i11);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = d0.b_2.updateChangedFlags(changedFlagsSource() | 1);
+        switch (this.mode) {
+            case 0:
+                FormFields.OptionsField((String) this.$state, (mc.k) this.$type, this.$scope, (String[]) this.$values, composer, changed, this.this$1);
+                break;
+            default:
+                // The stored Function0 is wrapped in a new method reference to its invoke. The
+                // Composer is passed cast to d0.o_2.
+                ItemComposables.ItemSection(this.this$0, (MessageSearchResult) this.$state, ((Function0) this.$type)::invoke, (G.v0_2) this.$values, this.$scope, (d0.o_2) composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public ComposeListInvoker(String str, mc.k callback, q_2 scope, String[] strArr, int i10, int i11) {
+        this(0, i10, str, callback, strArr, scope, i11);
+    }
+
+    private ComposeListInvoker(int mode, int i10, Object state, Function type, Object values, q_2 scope, int i11) {
+        this.mode = mode;
         this.this$0 = i10;
-        this.$state = messageSearchResult;
-        this.$type = action;
+        this.$state = state;
+        this.$type = type;
         this.$values = values;
         this.$scope = scope;
         this.this$1 = i11;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = d0.b_2.updateChangedFlags(this.this$0 | 1);
-                String[] strArr = (String[]) this.$values;
-                int mask = this.this$1;
-                FormFields.OptionsField((String) this.$state, (mc.k) this.$type, this.$scope, strArr, composer, changed, mask);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = d0.b_2.updateChangedFlags(this.this$1 | 1);
-                G.v0_2 values = (G.v0_2) this.$values;
-                q_2 scope = this.$scope;
-                // The stored Function0 is wrapped in a new method reference to its invoke. The
-                // Composer is passed cast to d0.o_2.
-                ItemComposables.ItemSection(this.this$0, (MessageSearchResult) this.$state, ((Function0) this.$type)::invoke, values, scope, (d0.o_2) composer2, changed2);
-                return Unit.INSTANCE;
-        }
-    }
-
-    public ComposeListInvoker(String str, mc.k callback, q_2 scope, String[] strArr, int i10, int i11) {
-        this.mode = 0;
-        this.$state = str;
-        this.$type = callback;
-        this.$scope = scope;
-        this.$values = strArr;
-        this.this$0 = i10;
-        this.this$1 = i11;
+    /** Returns the int that carries the changed flags: this$0 in mode 0, this$1 otherwise. */
+    private int changedFlagsSource() {
+        return this.mode == 0 ? this.this$0 : this.this$1;
     }
 }
